Distance estimates from the beacon scanner always assume free-space propagation (path-loss exponent 2). Indoors, where this scanner is used for positioning, signals fade faster, so a weak beacon is reported much farther away than it really is. Callers need a way to set the environment's path-loss exponent, with the current free-space behaviour kept as the default. Invalid, non-positive values should be rejected.

calculateDistance turns an RSSI into metres with the log-distance model. Its doc comment gives the general formula with an exponent n, but the code hard-wires n = 2 by dividing by 20d. That constant only fits open space. In corridors and rooms the exponent is usually between 2 and 4. The location code feeds these distances straight into beacon.setDist and recordData.setDist, so every indoor estimate beyond one metre comes out too large, and no caller can correct it.

I want to make n a setting of the scanner. It defaults to a named constant of 2 and can be changed by a public setter, with a getter beside it. One alternative is a second calculateDistance that takes n as an argument, but then every call site in the location code would have to carry the value around. The exponent describes the environment, not a single reading, so it belongs to the scanner. The scanner is a shared singleton, so the setting applies to every caller. I say so in the setter's comment. I also considered using the measured-power byte at data[22] in place of DEFAULT_TX_POWER, but ScannedBeacon has no place to carry it. That would be a different change.

The setter rejects anything that is not strictly positive. A zero exponent would divide by zero, and a negative one would make distance fall as the signal weakens. Writing the check as !(exponent > 0) also rejects NaN, which a plain exponent <= 0 test would let through. It throws IllegalArgumentException with the offending value. The field is a plain float like the other mutable fields here. A float write is atomic, and the value is expected to be set once at setup.

With the default, the behaviour is unchanged. An RSSI of -79 gives 10 ^ (20 / (10 · 2)) = 10 m, and -59 gives 1 m, which are exactly the values the existing distance tests assert. With n = 3, the same -79 gives 10 ^ (20 / 30) ≈ 4.64 m. An RSSI of -89 gives 10 ^ (30 / 30) = 10 m, where today it yields 10 ^ 1.5 ≈ 31.6 m. An RSSI of -59 gives 1 m at every exponent, because the numerator is zero. Ordering is preserved for any positive n: a weaker signal always maps to a greater distance.

The doc comment and the inline comment in calculateDistance both state n = 2 as fixed, so I rewrite them to say that n comes from the setting and is 2 by default. A test should pin down a few things. The default still gives 1 m and 10 m. After setting 3, -89 gives 10 m. Setting 0, a negative value or NaN throws. Because the instance is shared, such a test should reset the exponent afterwards, or it will disturb the existing distance assertions.

@@ -40,6 +40,11 @@
   static final int APPLE_COMPANY_ID = 0x004C;
   /** Measured power at one metre when an advertisement carries none usable. */
   static final float DEFAULT_TX_POWER = -59f;
+  /**
+   * Path-loss exponent used by calculateDistance unless changed: 2 for free space, larger indoors
+   * where walls and people absorb the signal.
+   */
+  static final float DEFAULT_PATH_LOSS_EXPONENT = 2f;
 
   /**
    * getInstance keeps the first instance it creates, so the scan period passed in a later call is
@@ -56,6 +61,7 @@
   private OnBeaconSearchListener listener;
   private String uuid;
   private boolean scanning;
+  private float pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
   // "uuid:major:minor" -> {rssi sum, count}
   private final Map<String, float[]> heard = new LinkedHashMap<>();
 
@@ -193,10 +199,27 @@
   }
 
   /**
-   * Metres from RSSI by the log-distance model: 10 ^ ((txPower - rssi) / (10 * n)), n = 2 in free space.
+   * Sets the exponent n of the log-distance model used by calculateDistance. Typical indoor values
+   * lie between 2 and 4. Since the scanner is shared, the value applies to every caller.
+   */
+  public void setPathLossExponent(float exponent) {
+    if (!(exponent > 0)) {
+      throw new IllegalArgumentException("Path-loss exponent must be positive: " + exponent);
+    }
+    pathLossExponent = exponent;
+  }
+
+  public float getPathLossExponent() {
+    return pathLossExponent;
+  }
+
+  /**
+   * Metres from RSSI by the log-distance model: 10 ^ ((txPower - rssi) / (10 * n)), with n from
+   * setPathLossExponent, 2 (free space) by default.
    */
   public float calculateDistance(float rssi) {
-    // With n = 2 the divisor is 20: an RSSI of -79 gives 10 ^ (20 / 20) = 10 m, and -59 gives 1 m.
-    return (float) Math.pow(10d, (DEFAULT_TX_POWER - rssi) / 20d);
+    // With the default n = 2 the divisor is 20: an RSSI of -79 gives 10 ^ (20 / 20) = 10 m. An RSSI
+    // of -59 gives 1 m at any n.
+    return (float) Math.pow(10d, (DEFAULT_TX_POWER - rssi) / (10d * pathLossExponent));
   }
 }
